The timeout for a third-party request belongs to no particular request. When it fires it fails whatever id happens to be pending, so a timeout queued just as one request finishes can fail the next request at once with code 99. Finishing a request also leaves its countdown running until the next request starts. Two claims made at the same moment can both find the slot free.

Each timeout should affect only the request it was started for and should stop as soon as that request replies. Claiming the slot should be atomic. Replies the page sees today should stay the same.

Today the class keeps one outstanding request in nCallbackId and starts a countdown whenever an id is claimed. The countdown is a TimerTask kept in a list. When it runs, it posts CALL_FAILED with a callbackId of -1, and the handler turns that into callErr(-1, 99, "第三方接口调用超时"). That branch of callErr answers whatever nCallbackId holds at that moment and then frees the slot. Nothing in the message says which request the countdown was meant for.

That gap causes a real mistake. Take request A with id 7, claimed with the default 45 seconds. Its reply arrives through the handler as CALL_SUCCESS right around the 45-second mark. The timer thread has already posted its CALL_FAILED message behind it. The success is handled first and frees the slot. Before the failure message is handled, the page starts request B with id 8, and checkCallbackId claims it. setCallbackId cancels A's task, but the message is already in the queue and cannot be recalled. When the handler gets to it, callErr(-1, ...) finds nCallbackId at 8 and fails B with code 99 and the timeout text, even though B started a moment ago. B's own reply later finds the slot at -1 and is dropped.

The second weakness is smaller. callSuccess, sendCallback and the second branch of callErr all end in resetCallbackId, and that only writes -1. The countdown of the finished request stays scheduled until the next setCallbackId calls clearTimer. Between requests a dead task sits in the timer queue and still wakes up and posts a message. That message does nothing only because the slot happens to be -1.

The third weakness is in checkCallbackId. It tests nCallbackId != -1 and then calls setCallbackId as two separate steps, on a plain int field. The check probably runs on the bridge thread that serves the page, while resets run on the handler's looper thread and the timeout check runs on the timer thread. Nothing makes the field visible across those threads, and nothing stops two claims from both seeing -1.

I want a countdown that knows which id it guards. The task will capture the id it was scheduled for. It posts a new message kind, CALL_TIMEOUT, carrying that id under the same "callbackId" key. The handler only acts if that id still equals nCallbackId. If it does, it calls callErr(-1, 99, "第三方接口调用超时") exactly as today. The page therefore gets the same code and text, and a subclass that overrides callErr still sees the timeout go through it. Any mismatch, including a slot of -1, means the request already finished and the message is dropped. In the example above, the stale message carries 7 while nCallbackId is 8, so B is left alone and will get its own reply or its own timeout.

One alternative the code suggests is to keep posting CALL_FAILED and put the real id in "callbackId". That does not work. callErr treats any id other than -1 as a rejection to answer without freeing the slot, so a timeout would reply and then leave the slot stuck. A separate message kind keeps CALL_FAILED meaning what it means now for anyone who posts it. It also keeps the callErr comment true, because the timeout still passes -1.

Because only one request is pending at a time, a list of tasks is more than the state needs. I will keep a single pending task, cancel it inside resetCallbackId, and cancel it again before scheduling in setCallbackId. That way every path that frees the slot also stops its countdown: callSuccess, sendCallback, callErr without an explicit id, and a subclass calling resetCallbackId directly. The ArrayList and List imports go with the list. The private helpers get names that match what they now do: one schedules the timeout for an id, the other cancels the pending one. purge still runs after a cancel so the timer queue does not keep dead entries.

For the threading, nCallbackId becomes volatile. That is a compatible change for subclasses, which only read and write the field. A private lock object guards the claim, the reset, the schedule and the cancel. checkCallbackId tests and claims inside that lock. It sends the rejection after leaving it, so the only call out to the activity made while holding the lock is in the timeout path. That path holds the lock while it checks the id and calls callErr, so a reset and re-claim cannot slip between the two. Java monitors are reentrant, so callErr calling resetCallbackId under the same lock is safe. The task also reads nCallbackId before posting, which saves a pointless message when the request is already gone. The handler's check is still the one that counts, because it runs after any queued reply.

The one-argument checkCallbackId will delegate to the two-argument one with 45 seconds. That gives the same 45000 milliseconds the old 45 * 1000 produced, and it keeps one copy of the claim logic instead of two that would both need the lock. The rejection still calls callErr(id, 1, "当前尚有操作未完成，请稍后再试") with the new id and still returns false. The pending id stays set, as the callErr comment says.

There are a few edge cases. If the timer task is already running when cancel is called, cancel cannot stop it. It may still post its message, and the id check on the handler discards it. A negative delay still makes Timer.schedule throw after nCallbackId is set, just as it does now. Cancelling a task that was never scheduled is harmless, so a later reset does not trip over it. The check relies on ids being distinct from one request to the next, which they probably are since each call from the page gets its own. If the same id were reused right away, a stale timeout could still match it, and this change does not guard against that.

setCallbackId keeps its public signature and its millisecond unit. A subclass that calls it directly still replaces the pending id and gets a fresh countdown for the new one. sendCallback is unchanged in its own lines. It still writes the pending id, or -1, into the bundle before resetCallbackId, and that reset now also stops the countdown. The comment at the top of the file describes the old timeout flow and the claim that tasks are cancelled only on the next claim. I have to rewrite it to match the new flow.

Two more examples. First, a request with id 3 and a 30-second limit replies through sendCallback after 5 seconds. Today its task stays queued until 30 seconds and then posts a -1 failure that finds the slot empty. With the change, the task is cancelled at 5 seconds and never runs. Second, a request with id 4 never replies. Today at 45 seconds the page gets code 99 for id 4 and the slot frees. With the change it gets exactly the same, because the message carries 4 and nCallbackId is still 4.

A test should claim an id, let its reply and a new claim both happen before the queued timeout is handled, and check that the new id does not get code 99. It should check that a timeout for a still-pending id produces code 99 with the same text and frees the slot. It should check that a reply cancels the scheduled task. It should check that a second claim while one is pending is rejected with code 1 under the new id and leaves the first id in place.

@@ -1,10 +1,10 @@
 /*
  * Tracks one outstanding third-party request at a time in nCallbackId, where -1 means idle, and
  * replies to the page through the main activity. Claiming an id with checkCallbackId starts a
- * timeout on a Timer. When it fires, the timer thread posts CALL_FAILED to handler, which reports
- * code 99 under the pending id and frees the slot. callSuccess, sendCallback and callErr without
- * an explicit id free the slot after replying, but pending timer tasks are cancelled only when the
- * next id is set.
+ * timeout on a Timer that remembers the id it guards. When it fires, the timer thread posts
+ * CALL_TIMEOUT with that id to handler, which reports code 99 only if that id is still pending and
+ * then frees the slot. callSuccess, sendCallback and callErr without an explicit id free the slot
+ * after replying, and freeing the slot cancels its timeout.
  */
 package com.evtalix.h5qp.plugin;
 
@@ -16,8 +16,6 @@
 import com.evtalix.h5qp.BaseApp;
 import com.evtalix.h5qp.BaseWebViewActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,10 +27,16 @@
 public class ThirdParty {
     public static final int CALL_SUCCESS = 1;
     public static final int CALL_FAILED = 2;
-    public int nCallbackId = -1; // 每次操作的唯一值，要判断这次操作是否成功
+    // 超时：消息中的 callbackId 是该计时所属的操作，只有仍是当前操作时才生效
+    public static final int CALL_TIMEOUT = 3;
+    // volatile: read by the timer thread and written from the caller and handler threads
+    public volatile int nCallbackId = -1; // 每次操作的唯一值，要判断这次操作是否成功
     // 第三方接口调用的超时计时
-    private Timer overtime = new Timer();
-    private List<TimerTask> timerTasks = new ArrayList();
+    private final Timer overtime = new Timer();
+    // 保护 nCallbackId 的判断与占用，以及 pendingTimeout
+    private final Object lock = new Object();
+    // 当前操作的超时计时，同一时间只有一个
+    private TimerTask pendingTimeout;
 
     /**
      * Bound to the looper of the constructing thread, so ThirdParty must be built on a thread that
@@ -55,6 +59,10 @@
                     int errCode = bundle.getInt("errCode");
                     String errInfo = bundle.getString("errInfo");
                     callErr(callbackId, errCode, errInfo);
+                    break;
+                case CALL_TIMEOUT:
+                    // 超时：只处理仍属于当前操作的计时
+                    onTimeout(bundle.getInt("callbackId", -1));
                     break;
             }
         }
@@ -82,38 +90,55 @@
 
     // 设置最新的回调id并且设定45秒的过期时间
     public boolean checkCallbackId(int id) {
-        if (nCallbackId != -1) {
-            callErr(id, 1, "当前尚有操作未完成，请稍后再试");
-            return false;
-        } else {
-            // 45 * 1000 gives 45000 ms; the other overload takes seconds, so 30 becomes 30000.
-            setCallbackId(id, 45 * 1000);
-            return true;
-        }
+        // 45 seconds gives 45000 ms; this overload takes seconds, so 30 becomes 30000.
+        return checkCallbackId(id, 45);
     }
 
     public boolean checkCallbackId(int id, int timeBySeconds) {
-        if (nCallbackId != -1) {
+        boolean claimed;
+        synchronized (lock) {
+            // 判断与占用在同一把锁内完成，两次调用不会同时拿到空闲的槽位
+            claimed = nCallbackId == -1;
+            if (claimed) {
+                setCallbackId(id, timeBySeconds * 1000);
+            }
+        }
+        if (!claimed) {
+            // The rejection passes the new id, so the pending id stays set.
             callErr(id, 1, "当前尚有操作未完成，请稍后再试");
-            return false;
-        } else {
-            setCallbackId(id, timeBySeconds * 1000);
-            return true;
         }
+        return claimed;
     }
 
-    // 重置上一个id
+    // 重置上一个id，并取消它的超时计时
     public void resetCallbackId() {
-        nCallbackId = -1;
+        synchronized (lock) {
+            nCallbackId = -1;
+            cancelTimeout();
+        }
     }
 
     // 设置当前id，超时时间以毫秒计
     public void setCallbackId(int id, int timeInMillis) {
-        nCallbackId = id;
-        // Cancelling earlier tasks first keeps a timeout left from an earlier request from failing
-        // this new id.
-        clearTimer();
-        addTimer(timeInMillis);
+        synchronized (lock) {
+            nCallbackId = id;
+            // Cancelling the earlier task first keeps a timeout left from an earlier request from
+            // failing this new id; the new task remembers the id it guards.
+            cancelTimeout();
+            scheduleTimeout(id, timeInMillis);
+        }
+    }
+
+    // 超时到达（handler 线程）：只有该计时所属的操作仍未完成时才回调失败
+    private void onTimeout(int callbackId) {
+        synchronized (lock) {
+            if (callbackId == -1 || callbackId != nCallbackId) {
+                // 该操作已经回调过，或槽位已被新的操作占用，这次超时作废
+                return;
+            }
+            // -1 sends callErr to the pending nCallbackId, which is the id this timeout guards.
+            callErr(-1, 99, "第三方接口调用超时");
+        }
     }
 
     /**
@@ -138,35 +163,34 @@
         resetCallbackId();
     }
 
-    // 创建一个过期时间
-    private void addTimer(int time) {
+    // 为 id 创建一个过期时间，计时记住它所属的 id（调用方持有 lock）
+    private void scheduleTimeout(final int id, int time) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (nCallbackId != id) {
+                    // 该操作已结束，不再通知
+                    return;
+                }
                 Message msg = new Message();
                 Bundle b = new Bundle();
-                // -1 sends callErr to the pending nCallbackId; if that request already replied and
-                // the slot is -1, the timeout sends nothing.
-                b.putInt("callbackId", -1);
-                b.putInt("errCode", 99);
-                b.putString("errInfo", "第三方接口调用超时");
+                // 带上所属的 id，handler 会再次确认它仍是当前操作
+                b.putInt("callbackId", id);
                 msg.setData(b);
-                msg.what = CALL_FAILED;
+                msg.what = CALL_TIMEOUT;
                 handler.sendMessage(msg);
             }
         };
-        timerTasks.add(timerTask);
+        pendingTimeout = timerTask;
         overtime.schedule(timerTask, time);
     }
 
-    // 清理过期计时
-    private void clearTimer() {
-        if (timerTasks.size() > 0) {
-            for (int i = 0; i < timerTasks.size(); i++) {
-                timerTasks.get(i).cancel();
-            }
-            timerTasks.clear();
-            // purge drops the cancelled tasks from the timer's queue.
+    // 取消当前操作的超时计时（调用方持有 lock）
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+            // purge drops the cancelled task from the timer's queue.
             overtime.purge();
         }
     }
